Parsing a buffer of statistics bundles merges every bundle into one object per section, with an array for each field. A bundle that carries no entry for a section contributes nothing to it. The arrays in "net", "audio" and "video" can therefore have different lengths, and nobody can tell which bundle a value came from. Callers need a way to ask, when parsing, for the position in the buffer of each bundle that contributed to a section, under a name they choose. Callers who do not ask must get the same output as today, and the byte format must stay unchanged.

The parser in fromBytes creates three JSON objects, netJson, audioJson and videoJson, and then loops len times over the bundles in the parcel. Each pass hands the same three objects to readBundle, which feeds them to StatsRecord.fromBytes together with the annotations of the matching record. The three objects therefore accumulate across the whole buffer, and only after the loop do they reach the output through addRecords. Nothing in that path records which pass a value belongs to.

The loss comes from entries that are switched off. The comment above bundle.reset() says that a record is enabled only if its own length is nonzero, so a disabled entry never reaches StatsRecord.fromBytes and its section simply does not grow on that pass. The loop index i is known at exactly that moment, but it is not passed into readBundle, and it is gone once the loop moves on.

Take a buffer of three bundles where the second has no audio entry, and suppose some audio field holds 10 in the first bundle and 30 in the third. If StatsRecord.fromBytes appends one element per record, that field comes out as 10, 30. If video is enabled throughout, a video field has three elements. Reading both by index then pairs the audio value 30 with the video value of the second bundle, which is wrong, and nothing in the output hints at it.

Under the new lines, a caller that passes "at" as the position key gets the same 10, 30, plus an array under "at" inside the audio object holding 0, 2. The video object holds 0, 1, 2 under the same name. Joining the two sections becomes a matter of matching positions. A caller that passes null, or uses the existing four-argument method, gets no such arrays and sees the output it sees today.

One alternative is to pad the arrays with nulls so that they always line up. I reject it because it changes the output for everyone who already reads these sections. It is also awkward to build: a section whose first entries are disabled would need its field names before any record of that section had been read. Positions leave the field arrays alone and carry the same information.

Another alternative is to write an identifier for each bundle into the payload. That would alter the stored layout, and data already written or produced by other builds would no longer parse. The entries carry no tags and depend on read order, so even one extra integer per bundle would shift everything after it. The position can be derived entirely on the reading side, so the bytes do not need to change at all.

I let the caller choose the key instead of fixing one. The section objects are keyed by field names that come from the annotations of the record types, and a fixed name chosen here could coincide with one of them now or later. A caller also knows best which names the consumer of the JSON expects. A null key meaning no positions keeps the option to a single parameter, with no separate boolean that could contradict it.

A chosen key can still clash with a field name. JSONObject.put would then silently replace the field's values, which is worse than having no positions. I therefore check with has and throw a JSONException that names the key; the method already declares that exception. All three sections are checked before the first addRecords call, so a clash leaves the output object as it was. That includes the "net" section even when netDownFrameRate keeps it out of the result, so whether a key is accepted does not depend on the frame rate.

Empty sections need care. The comment before the addRecords calls says that "audio" and "video" are added whenever they hold data. If I put an empty position array into a section that collected no fields, that section would suddenly count as holding data and would appear in the output. So addPositions returns early when the JSON object has no keys. A buffer without any video entry still yields no "video" contribution, whether or not a position key is given.

To carry the positions I introduce a small private Section class that pairs the JSON object with its position array. The alternative is to pass three more JSONArray parameters through readBundle next to the three JSONObject ones, where swapping two of them would still compile. With Section, reading a record and noting its position happen together in one method, so the two cannot drift apart. Its read method takes a raw StatsRecord, as the video branch of readBundle already does with its local variable.

The position is noted after StatsRecord.fromBytes returns. If that call throws, the exception leaves the whole parse as it does today, and no section reaches the output. The null checks around the three reads stay where they are, so a position is stored only for a record that is really parsed. The holder supplies the bundle on each pass as before; its bundle is a scratch object that gets reset every time, so it would be a poor place to keep positions.

Positions count from zero within one buffer, because they are the loop index. They probably match the index order in which the bundles are written, so a caller that keeps the original keys can map back to them, though that order has to be confirmed on the writing side. If one output object receives several buffers, the numbering starts again for each. Since positions sit inside the section object built from that buffer, they stay with the values they describe.

One assumption has to be checked in StatsRecord: that every call to fromBytes appends exactly one element to each field array. If some fields are skipped when unset, their arrays would be shorter than the position array, and positions would describe records and not every single field. The documentation of the new method is therefore worded in terms of records read. I also leave out the total number of bundles: a trailing bundle with nothing enabled is still unseen, but it has no values to misplace.

A test should write three bundles with audio disabled in the middle one, parse them with a position key, and expect 0, 2 in "audio" and 0, 1, 2 in a section enabled throughout. Parsing the same bytes through the four-argument method should give the same fields with no position array. Two further cases matter: a section never enabled must stay absent although a key is given, and a key equal to an existing field name must throw and leave the output object untouched.

@@ -130,7 +130,7 @@
         writeRecord(parcel, bundle.getVideoStats());
     }
 
-    private static void readBundle(BundleHolder holder, Parcel parcel, JSONObject netJson, JSONObject audioJson, JSONObject videoJson) throws JSONException {
+    private static void readBundle(BundleHolder holder, Parcel parcel, int position, Section net, Section audio, Section video) throws JSONException {
         StatsBundle bundle = holder.getBundle();
         // Resetting before each entry means a record is enabled only if its own length is nonzero.
         bundle.reset();
@@ -141,7 +141,7 @@
             bundle.enableNet();
             byte[] bytes = parcel.createByteArray();
             if (bundle.getNetStats() != null) {
-                StatsRecord.fromBytes(netJson, bundle.getNetStats().getAnnotations(), bytes, 0, bytes.length);
+                net.read(bundle.getNetStats(), bytes, position);
             }
         }
 
@@ -149,7 +149,7 @@
             bundle.enableAudio();
             byte[] bytes = parcel.createByteArray();
             if (bundle.getAudioStats() != null) {
-                StatsRecord.fromBytes(audioJson, bundle.getAudioStats().getAnnotations(), bytes, 0, bytes.length);
+                audio.read(bundle.getAudioStats(), bytes, position);
             }
         }
 
@@ -158,7 +158,7 @@
             byte[] bytes = parcel.createByteArray();
             StatsRecord record = bundle.getVideoStats();
             if (record != null) {
-                StatsRecord.fromBytes(videoJson, record.getAnnotations(), bytes, 0, bytes.length);
+                video.read(record, bytes, position);
             }
         }
     }
@@ -197,9 +197,23 @@
     }
 
     public static void fromBytes(JSONObject out, BundleHolder holder, ByteBuffer buffer, int netDownFrameRate) throws JSONException {
-        JSONObject netJson = new JSONObject();
-        JSONObject audioJson = new JSONObject();
-        JSONObject videoJson = new JSONObject();
+        fromBytes(out, holder, buffer, netDownFrameRate, null);
+    }
+
+    /**
+     * Reads the buffer like the four-argument form. When positionKey is not null, every section
+     * that holds data also gets an array under that key with one element per record read into the
+     * section: the zero-based position in the buffer of the bundle the record came from. Bundles
+     * without an entry for a section are missing from its array, so the arrays of two sections
+     * can be matched by position.
+     *
+     * @throws JSONException also when positionKey is already the name of a field in a section; out
+     *                       is left unchanged in that case
+     */
+    public static void fromBytes(JSONObject out, BundleHolder holder, ByteBuffer buffer, int netDownFrameRate, String positionKey) throws JSONException {
+        Section net = new Section();
+        Section audio = new Section();
+        Section video = new Section();
 
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(buffer.array(), buffer.arrayOffset(), buffer.remaining());
@@ -207,17 +221,55 @@
 
         int len = parcel.readInt();
         for (int i = 0; i < len; i++) {
-            readBundle(holder, parcel, netJson, audioJson, videoJson);
+            readBundle(holder, parcel, i, net, audio, video);
         }
         parcel.recycle();
+
+        if (positionKey != null) {
+            // All sections are checked before out is touched, so a clash leaves out as it was.
+            net.addPositions(positionKey);
+            audio.addPositions(positionKey);
+            video.addPositions(positionKey);
+        }
 
         // The "net" result is added only when netDownFrameRate is positive; "audio" and "video"
         // are added whenever they hold data.
         if (netDownFrameRate > 0) {
-            addRecords("net", out, netJson);
-        }
-        addRecords("audio", out, audioJson);
-        addRecords("video", out, videoJson);
+            addRecords("net", out, net.json);
+        }
+        addRecords("audio", out, audio.json);
+        addRecords("video", out, video.json);
+    }
+
+    /**
+     * Collects the field arrays of one section over all bundles of a buffer, together with the
+     * positions of the bundles that contributed a record.
+     */
+    private static class Section {
+        private final JSONObject json = new JSONObject();
+        private final JSONArray positions = new JSONArray();
+
+        /**
+         * Appends the values in bytes to the field arrays and notes the bundle they came from.
+         */
+        private void read(StatsRecord record, byte[] bytes, int position) throws JSONException {
+            StatsRecord.fromBytes(json, record.getAnnotations(), bytes, 0, bytes.length);
+            positions.put(position);
+        }
+
+        /**
+         * Stores the positions next to the field arrays. A section without fields stays empty,
+         * because an empty section is left out of the output.
+         */
+        private void addPositions(String key) throws JSONException {
+            if (json.length() == 0) {
+                return;
+            }
+            if (json.has(key)) {
+                throw new JSONException("Position key is already a field name: " + key);
+            }
+            json.put(key, positions);
+        }
     }
 
     /**
